Unpacking a plugin package writes each entry straight into the target directory. If the archive turns out to be damaged halfway, or a later entry is refused, the caller gets an error text, but everything unpacked so far stays there and has already overwritten what the directory held. For an update unpacked over a copy of the previous version, that is an unusable mix of old and new files.

A failed zip or 7z extraction should leave the files in the target directory as they were before. Successful results, and the "true" or error text answers, should stay the same.

Both extractors walk the archive entry by entry and resolve each name with target(dir, entry.getName()), which gives the final place below dir. The entry is then written there directly. Only when the loop has run to its end does the method answer "true". Any exception thrown earlier goes to the catch clause, which turns the message into the returned text and does nothing about the files already written.

So the answer covers the whole archive while the effect on disk goes entry by entry. A caller told that extraction failed has a directory in which some files are new, one may be cut short, and the rest are whatever was there before. The header comment says as much: a refused entry leaves any earlier entries on disk.

This matters most for updates. The package manager copies the old unpacked directory into a new one and then extracts the package over that copy, in either format. In that flow the target is not empty, so a failure in the middle replaces good files with part of a newer version. Deleting the files written so far would not help there, because the earlier contents of the overwritten ones are already gone.

That rules out the simplest idea, which is to remember the created files and remove them in the catch clause. It would tidy up a fresh directory and damage an updated one further. Reading the archive twice, once to test and once to write, would catch damaged data but not a full disk or a name clash during the second pass, and it would decompress everything twice. I prefer to unpack into a separate place and touch the real files only once every entry has been read successfully.

I put that place below dir itself, in a directory with a random name starting with ".unpack-". A sibling of dir would need write access to the parent, which extraction does not need today once dir exists, and it would show up next to whatever else the parent holds. Below dir, moving a finished file to its place is normally a plain rename on one file system, which is quick and needs no second copy of the data.

Name handling has to stay exactly as it is, so target() still judges every entry against the real dir, before anything is created for that entry. I then take the canonical path it approved, cut off the canonical path of dir and the separator, and use the remainder below the staging area. Resolving names against the staging directory instead would change results: for a dir called pkg, an entry named ../pkg/a.js is accepted now and lands at a.js, but it would be refused if judged from a deeper directory. Using the remainder also means the refusal message keeps its wording.

Take a dir holding app.js from version 1 and a zip with app.js from version 2 followed by ../x.js. At present app.js is overwritten, then the second entry is refused and the method returns "entry outside target dir: ../x.js" with version 2 of app.js in place. With staging, version 2 waits below the .unpack- directory, the same text comes back, the staging area is removed and app.js is still version 1.

Moving into place can fail as well, so that phase needs its own way back. Before a staged file takes the place of an existing one, the existing file moves into a second directory within the staging area. Each step is recorded, including directories that had to be made. If a move throws, the steps are undone in reverse order: the new file or the empty new directory goes away, and the saved file returns. Reverse order matters because a new directory can only be deleted after the files inside it are gone.

A clash of kinds shows why this is worth having. Suppose dir has app.js and a directory img, and the archive ships app.js plus a plain file called img. Today app.js is replaced and then opening img for writing fails. With the new approach both entries unpack cleanly into staging, and the clash only appears while moving. The rename onto img fails, copyFile is tried, and opening the directory as an output stream throws the same kind of error for the same path as now. The undo then puts the old app.js back if it had already been replaced. The directory img is deliberately not recorded, since undoing must never delete something that was there first.

The copyFile fallback in the move step does two jobs. It covers a rename the platform refuses for reasons of its own, and it yields a meaningful message where the destination really cannot be written. If putting a saved file back fails too, I attach that failure to the original exception as suppressed and carry on with the remaining steps, so the caller still receives the first cause and as much as possible is restored.

Cleanup belongs in close(). Making the staging object a resource in the same try statement as the archive stream means it is removed on success, on an exception and on an error alike, before the catch clause builds the text. Nothing is created up front: the staging directory comes into being when the first entry makes its parent directories. An archive that cannot be opened therefore leaves no trace, and one without entries still answers "true" without creating dir. If dir did not exist and a later entry fails, an empty dir remains, which a caller can treat as it would treat a failed one today.

There are costs that I accept. During an update the old and new versions of the replaced files exist side by side, so the disk needs room for both. Files are replaced by moving rather than rewritten in place, so something that has an old file open keeps reading the old content. If the process is killed in the middle, neither the undo nor the cleanup runs, and a .unpack- directory may be left below dir. The guarantee covers failures the method reports, not a sudden death of the process.

The method signatures stay, and so do the answers: "true" on success, the exception message otherwise, and the text "null" for an exception without a message. The header comment and the class comment need to change with the behaviour, because the first one states outright that earlier entries stay on disk after a refusal.

Tests should cover both formats. A good archive over a filled directory should overwrite the matching files, keep the others and leave no .unpack- directory. An archive with a valid entry before a refused one should return the refusal text and leave the old bytes untouched. The img clash should return an error, restore app.js, keep img even when it is empty, and leave no newly made directories. An archive cut off in the middle of an entry's data belongs there too, as does one that repeats a name, where the later entry should still win.

@@ -1,8 +1,8 @@
 /*
  * Copies single files and directory trees and unpacks zip and 7z archives into a directory,
  * writing through an 8192-byte buffer loop. Both extractors pass each entry name through target()
- * before creating anything. A refused entry therefore aborts the whole extraction and leaves any
- * earlier entries on disk.
+ * before creating anything and unpack into a staging directory first. A refused or unreadable
+ * entry therefore aborts the whole extraction and leaves the files in the directory as they were.
  */
 package sdk.qap.engine.core.util;
 
@@ -16,12 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Copying and unpacking of plugin packages. The extract methods answer "true" on success and the
- * error text otherwise; entries that would land outside the target directory are refused.
+ * error text otherwise; entries that would land outside the target directory are refused. A failed
+ * extraction puts the target directory's files back as they were.
  */
 public class QAPIOUtils {
 
@@ -64,6 +68,16 @@
                 copyFile(child, dest);
             }
         }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -86,11 +100,96 @@
         return file;
     }
 
+    /**
+     * Keeps the entries of one archive apart until all of them are unpacked, then moves them into
+     * dir. Closing removes whatever is still kept.
+     */
+    private static final class Staging implements Closeable {
+        private final File dir;
+        private final File root;
+        private final File incoming;
+        // Pairs of a path filled in dir and the place where its former file is saved.
+        private final List<File[]> moved = new ArrayList<>();
+
+        Staging(File dir) {
+            this.dir = dir;
+            // Lies below dir so that moving a file into place is normally a plain rename.
+            root = new File(dir, ".unpack-" + UUID.randomUUID());
+            incoming = new File(root, "incoming");
+        }
+
+        File file(String name) throws IOException {
+            // The name is judged against dir itself; only the path below dir is staged.
+            String path = target(dir, name).getCanonicalPath();
+            return new File(incoming, path.substring(dir.getCanonicalPath().length() + 1));
+        }
+
+        void publish() throws IOException {
+            try {
+                moveIn(incoming, dir, new File(root, "replaced"));
+            } catch (IOException e) {
+                // Backwards, so that a new directory is empty again when its turn comes.
+                for (int i = moved.size() - 1; i >= 0; i--) {
+                    File[] step = moved.get(i);
+                    step[0].delete();
+                    try {
+                        if (step[1].isFile()) {
+                            move(step[1], step[0]);
+                        }
+                    } catch (IOException undo) {
+                        e.addSuppressed(undo);
+                    }
+                }
+                throw e;
+            }
+        }
+
+        private void moveIn(File from, File to, File saved) throws IOException {
+            File[] children = from.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                File dest = new File(to, child.getName());
+                File old = new File(saved, child.getName());
+                if (child.isDirectory()) {
+                    if (dest.mkdirs()) {
+                        moved.add(new File[]{dest, old});
+                    }
+                    moveIn(child, dest, old);
+                    continue;
+                }
+                if (dest.isFile()) {
+                    move(dest, old);
+                }
+                // A directory in the way makes the move fail and must survive the undoing.
+                if (!dest.isDirectory()) {
+                    moved.add(new File[]{dest, old});
+                }
+                move(child, dest);
+            }
+        }
+
+        private static void move(File from, File to) throws IOException {
+            to.getParentFile().mkdirs();
+            if (!from.renameTo(to)) {
+                copyFile(from, to);
+                from.delete();
+            }
+        }
+
+        @Override
+        public void close() {
+            deleteTree(root);
+        }
+    }
+
     public static String extractZip(File zip, File dir) {
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+        try (Staging staging = new Staging(dir);
+             ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File file = target(dir, entry.getName());
+                File file = staging.file(entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     continue;
@@ -103,6 +202,7 @@
                     copy(in, out);
                 }
             }
+            staging.publish();
             return "true";
         } catch (Exception e) {
             // A null exception message comes back as the text "null", never as "true".
@@ -111,11 +211,11 @@
     }
 
     public static String extract7z(File archive, File dir) {
-        try (SevenZFile in = new SevenZFile(archive)) {
+        try (Staging staging = new Staging(dir); SevenZFile in = new SevenZFile(archive)) {
             SevenZArchiveEntry entry;
             byte[] buf = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
-                File file = target(dir, entry.getName());
+                File file = staging.file(entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     continue;
@@ -130,6 +230,7 @@
                     }
                 }
             }
+            staging.publish();
             return "true";
         } catch (Exception e) {
             return String.valueOf(e.getMessage());
